Balloons that nobody taps stay fully visible for ten seconds and then disappear from one frame to the next. Slow balloons are still on screen when that happens, so to a small child they seem to blink out of existence. The pop image after a tap does the same after its short display. Untapped balloons should visibly fade out during the last second of their life before they are removed. The pop image should fade out over its display time. The ten-second lifetime, the 0.2 s pop display and the tapping and firework behaviour should stay exactly as they are.

Today `fly()` registers one lifetime timer on `mEntity`. After 10 s it unregisters itself, removes the touch area, detaches the balloon and disposes it. Nothing changes how the balloon looks before that moment. The velocity comment gives the case that makes this visible: a balloon with y velocity -60 and acceleration 12 stops rising after 5 s. So slow balloons with smaller accelerations are still inside the screen when the timer fires, and they vanish at full opacity. The pop image is similar. It is attached at full opacity, and a 0.2 s timer detaches it.

The fix is a fade in both places, and AndEngine already provides it. `AlphaModifier`, registered as an entity modifier, interpolates alpha over a duration. It runs in the entity's own update, so it needs no extra bookkeeping. The only new import is `org.andengine.entity.modifier.AlphaModifier`, from the library the class already uses throughout.

For the balloon I want the fade to end when the lifetime timer fires. I add a second `TimerHandler` on `mEntity` at `LIFETIME - FADE_DURATION` that registers `new AlphaModifier(FADE_DURATION, 1f, 0f)` on the balloon. I considered starting the modifier in the constructor with a delay, for example wrapped in a sequence with a delay modifier. A plain timer matches how every other deferred action in this class is scheduled: on `mEntity`, unregistering itself when it fires. Keeping the same pattern makes the two timers easy to read side by side. I also put the numbers into constants, `LIFETIME = 10f` and `FADE_DURATION = 1f`. The fade start and the disposal are then derived from one value and cannot drift apart. The lifetime itself stays 10 s, so callers see no difference in when a balloon goes away.

A balloon that has been popped detaches itself in `onAreaTouched`. The timers stay on `mEntity`, so the fade timer still fires for it at 9 s. Registering a modifier on a detached sprite would probably do nothing visible. Still, guarding with `hasParent()` states the intent: only a balloon still in the scene fades. The lifetime timer is unchanged in what it does. It still disposes popped balloons at the 10 s mark, and its comment now refers to `LIFETIME` instead of a literal.

A balloon that is fading stays tappable. It is still registered as a touch area until the lifetime timer removes it. For a preschool game, a child who catches a half-faded balloon should still get the sounds and the fireworks. The tap path does not read the balloon's alpha, so the pop, the number sound and the firework grid logic behave as before. Once tapped, the balloon detaches and the fade stops mattering.

For the pop image I register `new AlphaModifier(POP_DURATION, 1f, 0f)` on `popSprite` right after it is attached. `POP_DURATION` is 0.2f. The detach timer uses the same constant instead of the bare `0.2f`, so the image has just reached alpha 0 when it is removed. The firework spacing `0.2f * (i + 1)` is a separate timing and keeps its literal. Tying it to the pop display would couple two unrelated things. The comment above the pop sprite said the 0.2 s timer removes it. I rewrite it to say the sprite fades over `POP_DURATION` and the timer removes it when that time has passed. The class header comment also changes, to mention the fade in the last second and the fading pop image.

Concrete values. Take an untapped balloon at 9.5 s after construction. Under the present lines its alpha is 1 and it is drawn fully. Under the new lines the fade started at 9 s with a 1 s duration, so its alpha is 0.5. At 10 s it is disposed in both versions, but now it is nearly invisible at that moment instead of opaque. The pop image 0.1 s after a tap has alpha 1 today and 0.5 with the change. At 0.2 s it is detached in both versions.

There is a small timing subtlety. The fade modifier runs in the balloon's own update, and the timers run in `mEntity`'s update. Both advance by the same frame time, so the fade finishes within a frame of the disposal. At worst, the balloon is disposed with alpha a hair above zero, which looks no different. There is no new allocation per frame. It is one extra timer per balloon and one modifier per balloon that fades or per pop.

A test should pin down three things. First, a balloon left alone has alpha 1 just before 9 s, a value strictly between 0 and 1 partway through the last second, and is gone after 10 s. Second, a balloon tapped before 9 s never has a modifier-driven alpha change after it detaches. Third, the pop sprite's alpha falls during its 0.2 s and it is detached afterwards. The existing tests probably find balloons by walking the children of the scene's entity and tapping them. Those should keep passing unchanged, because touch handling and the lifetime are the same.

The constructor signature and the number and meaning of its parameters stay as they are. Both call sites in the activity, which pass x, `HEIGHT`, the engine, the entity and an index, still compile and behave the same apart from the fade.

@@ -1,6 +1,7 @@
 /*
- * A rising, tappable balloon sprite. Each balloon flies upward with random drift and removes
- * itself after ten seconds. A tap plays two sounds, shows a brief pop image and launches
+ * A rising, tappable balloon sprite. Each balloon flies upward with random drift, fades out over
+ * the last second of its life and removes itself after ten seconds. A tap plays two sounds,
+ * shows a brief pop image that fades as it goes and launches
  * mBalloonIndex fireworks, spaced 0.2 s apart. Fireworks take cells of the 4x4 grid in
  * GameManager.lastFireworkPlace, so ones alive at the same time land in different cells. Timers
  * are registered on the passed entity rather than on the balloon, so they keep firing after the
@@ -15,6 +16,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -34,6 +36,19 @@
      */
     private Entity mEntity;
     private static Random rand = new Random();
+    /**
+     * Seconds from construction until the balloon detaches and disposes itself.
+     */
+    private static final float LIFETIME = 10f;
+    /**
+     * Seconds at the end of LIFETIME over which an untapped balloon fades from opaque to
+     * invisible, so it does not vanish at once.
+     */
+    private static final float FADE_DURATION = 1f;
+    /**
+     * Seconds the pop image stays; it fades out over the same time.
+     */
+    private static final float POP_DURATION = 0.2f;
 
     public Balloon(float pX, float pY, Engine pEngine, Entity pEntity, int pBalloonIndex) {
         super(pX, pY, ResourceManager.getInstance().mBalloonTextureRegion[pBalloonIndex], pEngine.getVertexBufferObjectManager());
@@ -48,16 +63,30 @@
     }
 
     private void fly() {
-        // Lifetime timer: after 10 s it unregisters itself, removes the touch area, and detaches
-        // and disposes the balloon. It stays registered after a tap, so a popped balloon is still
-        // disposed at that point.
-        mEntity.registerUpdateHandler(new TimerHandler(10f, new ITimerCallback() {
+        // Lifetime timer: after LIFETIME seconds it unregisters itself, removes the touch area, and
+        // detaches and disposes the balloon. It stays registered after a tap, so a popped balloon
+        // is still disposed at that point.
+        mEntity.registerUpdateHandler(new TimerHandler(LIFETIME, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 mEntity.unregisterUpdateHandler(pTimerHandler);
                 mScene.unregisterTouchArea(Balloon.this);
                 Balloon.this.detachSelf();
                 dispose();
+            }
+
+        }));
+        // Fade timer: FADE_DURATION seconds before the lifetime timer, an untapped balloon starts
+        // fading to invisible, so it has just reached alpha 0 when it is disposed. A balloon that
+        // was popped has already detached itself, so it is left alone. A fading balloon can still
+        // be tapped.
+        mEntity.registerUpdateHandler(new TimerHandler(LIFETIME - FADE_DURATION, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                mEntity.unregisterUpdateHandler(pTimerHandler);
+                if (Balloon.this.hasParent()) {
+                    Balloon.this.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1f, 0f));
+                }
             }
 
         }));
@@ -80,9 +109,11 @@
             ResourceManager.getInstance().mPopSound[rand.nextInt(6)].play();
             ResourceManager.getInstance().mNumberSounds[mBalloonIndex].play();
 
-            // Placed 128 left of and above the balloon centre; the 0.2 s timer below removes it.
+            // Placed 128 left of and above the balloon centre. It fades from opaque to invisible
+            // over POP_DURATION, and the timer below removes it when that time has passed.
             final Sprite popSprite = new Sprite(getX() + getWidth() / 2 - 128, getY() + getHeight() / 2 - 128, ResourceManager.getInstance().mPopITextureRegion, mEngine.getVertexBufferObjectManager());
             mEntity.attachChild(popSprite);
+            popSprite.registerEntityModifier(new AlphaModifier(POP_DURATION, 1f, 0f));
 
             // Balloon 3 schedules fireworks at 0.2, 0.4 and 0.6 s, with indexNumber 0, 1 and 2.
             for (int i = 0; i < mBalloonIndex; i++) {
@@ -122,7 +153,7 @@
             // from an empty grid.
             GameManager.cleanLastFireworksPlaceIndexes();
 
-            mEntity.registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
+            mEntity.registerUpdateHandler(new TimerHandler(POP_DURATION, new ITimerCallback() {
 
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
